When the system restores month widgets, for example onto a new device, it hands out new widget ids, but the provider ignores this. The month each widget was showing stays stored under the old id, so the restored widget loses its place and the old entries linger in the preferences. A restored widget should keep all the state stored for it, with every value keeping its type, even when old and new ids overlap. Nothing should remain under ids no longer in use. Deleting widgets must keep working as it does today.

The provider keeps state per widget in shared preferences, and the key is built from the widget id: a fling stores its time under the id followed by "_Time", and deletion removes that key along with one ending in "_Event". The id is therefore the only link between a widget on the home screen and what is remembered about it. That works as long as ids are stable, and a restore is the one situation in which the platform changes them on purpose.

When a host is restored, the platform sends a restored broadcast that carries two arrays of equal length, the old ids and the new ones, paired by position. AppWidgetProvider turns that into a call to onRestored and then calls onUpdate with the new ids. The platform's onRestored is an empty hook, and the class description mentions updates, flings, deletion, disabling and enabling but nothing about restoring. So the redraw gets scheduled, but nobody tells the preferences that the ids have moved.

A concrete case: widget 5 has been flung to a month in March 2024, so "5_Time" holds 1710633600000. The restore maps 5 to 12. Today nothing moves, "12_Time" does not exist, and the redraw for widget 12 finds no month. It probably falls back to the current one. Meanwhile "5_Time" stays behind, and if id 5 is handed to some other widget later, that widget inherits a month it never chose. With the override in place, "12_Time" holds 1710633600000 and "5_Time" is gone before onUpdate schedules anything.

The helper that draws the classic widget calls getWidgetTime and saveWidgetTime with a widget id, so it needs no change: once the value sits under the new id, it gets the right month through the same call. That is a good argument for moving the data rather than keeping an old-to-new id table that every reader would have to consult. A table would also have to be persisted and cleaned up, which is more state to look after for no gain.

The obvious place is an override of onRestored in this class. I could instead check for the restored action in onReceive, after the super call, but by then onUpdate has already run and the job is scheduled. The move would race with the redraw. The platform's own order, onRestored first and onUpdate second, gives me what I need. The editor's apply changes the in-memory preferences at once, so a job running in this process afterwards reads the moved values.

The subtle part is overlapping ids. Suppose the restore maps 5 to 6 and 6 to 7. Copying pair by pair and reading as I go risks writing widget 5's month to "6_Time" and then removing that key while handling the second pair. So I take a snapshot of all stored values first, queue the removal of every old key, and only then queue the writes under the new keys. For one key the last call on an editor wins, so a key that is both an old and a new one ends up with its new value. If "5_Time" is 100 and "6_Time" is 200, the result is "6_Time" 100, "7_Time" 200 and no "5_Time".

The same order covers an id that does not change. Mapping 5 to 5 removes "5_Time" and puts the same value back, which is harmless. When an old id has nothing stored, because the widget was never flung for instance, the snapshot returns null and nothing is written for the new id. I do not want to write a zero there, since that would create an entry where there was none before.

Then there is the type of the values. The time is written as a long, but for the "_Event" entry the deletion code only shows the key, not what is stored in it. Guessing a type would risk a ClassCastException on a read or a silently dropped entry. The snapshot from getAll carries boxed values, so I can look at the runtime type and call the matching put method. Preferences support exactly six kinds: long, int, string, boolean, float and string set. Covering all of them in one small helper means any reader finds the type it had before the move. The string set needs an unchecked cast, which is safe because preferences cannot hold any other kind of set.

Deletion and restoring have to agree on which keys belong to a widget. If someone adds a third per-widget key and only teaches deletion about it, restoring would lose it without any sign. I therefore keep the two endings in one private array and let both onDeleted and the new override loop over it. For deletion the effect is identical: for each id the "_Time" key goes first, then "_Event", followed by the same apply call.

I leave "previous_time" out of this. It records a date for the provider as a whole, not for a widget, so it has no id in its key and nothing to move. The stored format stays as it is too: same key shape, same value types, only a different id in front. The new override is not final, so it puts no restriction on any subclass that may want to hook into the same event.

Two comments need attention. The class description lists what each lifecycle event does to the preferences, so restoring belongs in that list. The note in onUpdate says it is also reached through super.onReceive; it is worth adding that on a restore it follows onRestored, because the correctness of the redraw depends on that order and a later reader should not have to look it up.

A test should call onRestored with real preferences and pin down four things: a plain move from 5 to 12 with the old key gone, the overlapping case with 5 to 6 and 6 to 7, an old id with nothing stored leaving no new key, and an "_Event" value keeping its type, checked with both a string and an int. One more check that onDeleted still removes both keys for each id guards the shared array.

@@ -4,8 +4,9 @@
  * lock-change broadcast schedule one job for a list of widget ids; a fling gesture stores the
  * intent's CALENDAR_TIME under "<id>_Time" and schedules a job for that single widget. onReceive
  * caches the context and intent in fields that onFling and the scheduling methods read. Deleting
- * widgets removes their keys, disabling clears the whole file, and enabling records today's date
- * as "previous_time", which getPreviousTime reads back under the same lock.
+ * widgets removes their keys, restoring widgets moves the keys to the new widget ids, disabling
+ * clears the whole file, and enabling records today's date as "previous_time", which
+ * getPreviousTime reads back under the same lock.
  */
 package com.android.calendar.mycalendar;
 
@@ -25,6 +26,9 @@
 import android.os.ParcelableException;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.android.calendar.CalendarUtils;
 import com.hihonor.calendar.common.utils.CalendarLog;
 import com.hihonor.calendar.common.utils.CalendarTime;
@@ -35,6 +39,12 @@
 public class CalendarAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "MonthWidgetProvider";
+
+    /**
+     * Endings of the preference keys that belong to a single widget; the full key is the widget id
+     * followed by one of these. Deleting and restoring widgets both go through this list.
+     */
+    private static final String[] WIDGET_KEY_SUFFIXES = {"_Time", "_Event"};
 
     /**
      * Taken only by getPreviousTime and savePreviousTime, so reads and writes of "previous_time"
@@ -113,10 +123,40 @@
         // Both per-widget keys are removed for each deleted id, so a reused id starts without a
         // stored month.
         for (final int appWidgetId : appWidgetIds) {
-            editor.remove(appWidgetId + "_Time");
-            editor.remove(appWidgetId + "_Event");
+            for (String suffix : WIDGET_KEY_SUFFIXES) {
+                editor.remove(appWidgetId + suffix);
+            }
             editor.apply();
         }
+    }
+
+    /**
+     * Moves the stored state of each restored widget from its old id to the new id at the same
+     * position. The superclass calls onUpdate with the new ids right after this returns.
+     */
+    @Override
+    public void onRestored(Context curContext, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(curContext, oldWidgetIds, newWidgetIds);
+        CalendarLog.logInfo(TAG,
+                "CalendarAppWidgetProvider-onRestored");
+        SharedPreferences sp = curContext.getSharedPreferences("CalendarWidget",
+                Context.MODE_PRIVATE);
+        Map<String, ?> storedValues = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        // All old keys are removed before any new key is written, because an id can be the old id
+        // of one widget and the new id of another.
+        for (final int oldWidgetId : oldWidgetIds) {
+            for (String suffix : WIDGET_KEY_SUFFIXES) {
+                editor.remove(oldWidgetId + suffix);
+            }
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String suffix : WIDGET_KEY_SUFFIXES) {
+                putStoredValue(editor, newWidgetIds[i] + suffix,
+                        storedValues.get(oldWidgetIds[i] + suffix));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -210,7 +250,8 @@
             int[] appWidgetIds) {
         CalendarLog.logInfo(TAG, "classic widget onUpdate");
         super.onUpdate(curContext, appWidgetManager, appWidgetIds);
-        // Also reached through super.onReceive, after onReceive has set the context field.
+        // Also reached through super.onReceive, after onReceive has set the context field. On a
+        // restore it follows onRestored, so the stored state is already under the new ids.
         scheduleAllWidgets(appWidgetIds);
     }
 
@@ -304,6 +345,27 @@
     }
 
     /**
+     * Writes a value taken from the preferences under another key, keeping its type; a null value
+     * means nothing was stored and leaves the key alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
      * Formats the time in the time zone from CalendarUtils as year, month and day joined by
      * colons, with no padding.
      */
